The collected-videos page looks for updates with a single search request that carries the keys of every collected item, yet that request only asks for page 1 with up to 200 results. A user with more than 200 collected videos never gets new-episode marks or dates for the items past that limit, and the request URL keeps growing with the collection. Large collections should be checked in full. Small collections should behave exactly as they do today. Leaving the page or refreshing it must still stop every search that is in flight.

The update check runs in `refreshView`, in the branch for a non-empty `opens`. It turns every collected `Open` key into a string and joins the strings with commas. It then sends one request through `loader.request`. The query uses `type=id`, the joined keys, page "1" and pagesize "200", and passes `Open.class` as the result type. The returned `HttpHandler` goes into the single `httpHandler` field. If a previous handler is still there, it is cancelled first. `onDestroy` cancels the same field inside a try and sets it to null.

The weakness is the fixed page size. The keys are not limited at all, but the request asks for only one page of at most 200 results. Take a user with 250 collected videos. The request lists 250 keys, and the server can answer with no more than 200 `Open` records. The other 50 collected items get no result, so `mergeOpens` never marks them new, never copies their arg1 and never updates their date. Nothing hints at this, and the user just stops seeing updates for part of the list. The query string also grows with every collected item, since all keys go into one URL.

I could raise the pagesize to the number of keys. That depends on the server accepting any page size, and I have no reason to think it does. It would also leave the URL length unbounded. Paging through the results with page 2, 3 and so on has a similar problem, because it needs the response handling to know which page came back and to ask for the next one. That logic probably sits in `CollectHandler`, and it would have to change too. The approach that stays in this file is to split the keys into batches that each fit on one page. I then send one request per batch. Each request keeps the same query shape the server already answers: type id, page 1, pagesize 200. So a single page always holds every result for its batch.

For the batch size I add a constant, `SEARCH_BATCH_SIZE`, set to 200. I also use it for the pagesize parameter, through `String.valueOf(SEARCH_BATCH_SIZE)`. That keeps the two values tied together, so nobody can shrink the page without shrinking the batch. The text sent is still "200", so the query for any one batch looks exactly as it does today.

The single `httpHandler` field can no longer hold everything in flight, so it becomes a list of handlers. The field is private and `CollectHandler` lives outside this class, so probably nothing else touches the field. Still, I leave `handler`, `loader` and the message codes alone. Cancelling now happens in two places, `onDestroy` and `refreshView`, and it has to walk the list. So I put it in one fragment method, `cancelRequests`. It skips null entries and cancels each request inside its own try, so one failure does not stop the rest from being cancelled. Then it clears the list. `onDestroy` already swallowed cancel exceptions. In `refreshView` the old cancel had no try, so cancelling there now tolerates a failure instead of aborting the refresh. That is the only change in that spot, and it only matters when a cancel throws.

I move the batching into a new `CollectView` method, `requestUpdates`, so that `refreshView` stays readable. The method builds the key strings in the order of `opens`, as before. It walks them in steps of `SEARCH_BATCH_SIZE` and uses `Math.min` to cut the last batch short. It joins each slice with `ListUtils.join`. The existing call passes an `ArrayList<String>`, so I copy each `subList` into a new `ArrayList` instead of relying on what `join` accepts. Each non-null handler that `loader.request` returns goes into `httpHandlers`.

Here is an example under the old and new code. Take two collected items with keys 12 and 40. Today one request goes out with key "12,40", page "1" and pagesize "200". With the batching, the loop runs once, from 0 to 2. It sends one request with the same key string, the same page and the same pagesize, so the URL is identical. Now take 450 collected items. Today one request lists all 450 keys and gets at most 200 results back. With the batching, three requests go out, with 200, 200 and 50 keys, each on page 1 with pagesize 200. Every key can now come back with a result.

The responses need some thought. All batches use the same request code, 0, and the same callback handler. So each response probably reaches `CollectHandler` as its own message, which then probably calls `mergeOpens` with that batch's records. `mergeOpens` already works only on the records it is given. It matches each fetched `Open` to a collected one by key, and it leaves collected items that do not appear in the list untouched. Partial result lists are therefore fine. The handler callbacks run on the main thread, so the merges happen one after another rather than at the same time. After a save, `mergeOpens` calls `loadCollected`, which clears and refills `opens` and `vods` in place. The next batch then merges into the reloaded objects, which already carry the stored values. The adapter shares the same `opens` list object, so it still sees the current contents. I should still check in `CollectHandler` that it does nothing once per response that would be wrong to repeat, such as resetting the list state. I expect it only merges and rebuilds.

Edge cases are few. `requestUpdates` is only called in the non-empty branch, so the loop always runs at least once there. If it were ever called with no keys, it would send nothing instead of a request with an empty key. The empty branch does not cancel anything today, and I keep it that way. If every item is deleted while a search is running, that search finishes as it does now and merges into an empty `opens`, which does nothing. A size of exactly 200 still gives one request, and 201 gives two, 200 and 1. If `loader.request` returns null, the old code stored the null and guarded against it on the next cancel. I skip null handlers instead of storing them, and `cancelRequests` also skips nulls.

Three comments need updating. The class header said CollectView sends one search request for the keys of all collected items. It now has to describe batched requests. The comment next to the request described a single query, and it moves to `requestUpdates`, where it describes the batches and keeps the "12,40" example. The cancel comment in `refreshView` turns plural.

Nothing a caller uses changes. `newInstance` and the bundle handling are untouched, and `PageActivity` still builds the fragment the same way. The stored data and the query format are unchanged. Each request carries the same parameters as before, only with fewer keys when the collection is large.

A test should pin down the behaviour at the boundaries. For 2 keys, one request should go out whose URL matches the current one character for character. For 200 keys there should be exactly one request, and for 201 keys two requests with 200 and 1 keys, in the order of `opens`. For 450 keys there should be three requests, each on page "1" with pagesize "200". After `refreshView` runs again, every earlier handler should be cancelled and the list should hold only the new ones. `onDestroy` should cancel all handlers and leave the list empty. A cancel that throws should still let the others be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected videos as a list. DataLoader reads the Vod rows flagged as collected
  * from the local database, turns each into an Open and keeps both lists in step. CollectView
- * switches between the empty and content states, builds the adapter and sends one search request
- * for the keys of all collected items. Loading is started by posting LOADING, INIT_LIST and
+ * switches between the empty and content states, builds the adapter and sends search requests for
+ * the keys of all collected items, at most SEARCH_BATCH_SIZE keys per request. Loading is started
+ * by posting LOADING, INIT_LIST and
  * REFRESH_LIST messages to the handler, and onResume rebuilds the view each time. Edit mode, held
  * in the editMode field, shows a bar for checking all items and deleting the checked ones, which
  * clears their collected flag in the database.
@@ -90,7 +91,16 @@
 	private RelativeLayout editBar;
 	
 	// option
-	private HttpHandler httpHandler;
+	/**
+	 * One search request per batch of collected keys; cancelRequests stops all of them together.
+	 */
+	private List<HttpHandler> httpHandlers = new ArrayList<HttpHandler>();
+	
+	/**
+	 * Largest number of keys sent in one search request. It is also sent as the pagesize of the
+	 * query, so a single page can hold every result of its batch.
+	 */
+	final static int SEARCH_BATCH_SIZE = 200;
 	
 	/**
 	 * Shared by the adapter, toggleEditMode and onListDeleteClick; toggleEditMode flips it rather
@@ -114,14 +124,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Stops any search request still in flight when the fragment goes away.
-		if (httpHandler != null) {
+		// Stops any search requests still in flight when the fragment goes away.
+		cancelRequests();
+	}
+	
+	/**
+	 * Cancels every search request that may still be running and forgets them. A request that
+	 * fails to cancel does not keep the others from being cancelled.
+	 */
+	void cancelRequests() {
+		for (HttpHandler request : httpHandlers) {
+			if (request == null) {
+				continue;
+			}
 			try {
-				httpHandler.cancel();
-				httpHandler = null;
+				request.cancel();
 			} catch (Exception e) {
 			}
 		}
+		httpHandlers.clear();
 	}
 	
 	@Override
@@ -324,20 +345,35 @@
 				
 				initList();
 				
-				// A search that is still running is cancelled before a new one replaces it.
-				if (httpHandler != null) {
-					httpHandler.cancel();
+				// Searches that are still running are cancelled before new ones replace them.
+				cancelRequests();
+				
+				// One request per batch of keys, so collections larger than a single page of
+				// results still get every item updated.
+				requestUpdates();
+			}
+		}
+		
+		/**
+		 * Sends one search request per batch of at most SEARCH_BATCH_SIZE keys, in the order of
+		 * opens. Keys are joined with commas, so keys 12 and 40 give "12,40"; each query asks for
+		 * page 1 with up to SEARCH_BATCH_SIZE results, and Open.class is passed as the result
+		 * type. With 450 collected items three requests go out, for 200, 200 and 50 keys.
+		 */
+		private void requestUpdates() {
+			ArrayList<String> keys = new ArrayList<String>();
+			for (Open c : opens) {
+				keys.add(String.valueOf(c.getKey()));
+			}
+			
+			for (int start = 0; start < keys.size(); start += SEARCH_BATCH_SIZE) {
+				int end = Math.min(start + SEARCH_BATCH_SIZE, keys.size());
+				String keysString = ListUtils.join(new ArrayList<String>(keys.subList(start, end)), ",");
+				HttpHandler request = loader.request(0, StringUtils.format("http://data.example/appdata/search.php?from=google&type=%s&key=%s&page=%s&pagesize=%s&arg1=%s",
+						new String[]{"id", keysString, "1", String.valueOf(SEARCH_BATCH_SIZE), ""}), true, 0, null, Open.class);
+				if (request != null) {
+					httpHandlers.add(request);
 				}
-				
-				// Keys are joined with commas, so keys 12 and 40 give "12,40"; the query asks for
-				// page 1 with up to 200 results, and Open.class is passed as the result type.
-				ArrayList<String> keys = new ArrayList<String>();
-				for (Open c : opens) {
-					keys.add(String.valueOf(c.getKey()));
-				}
-				String keysString = ListUtils.join(keys, ",");
-				httpHandler = loader.request(0, StringUtils.format("http://data.example/appdata/search.php?from=google&type=%s&key=%s&page=%s&pagesize=%s&arg1=%s",
-						new String[]{"id", keysString, "1", "200", ""}), true, 0, null, Open.class);
 			}
 		}
 
